A packet whose encryption field is missing or has only one byte is treated inconsistently. getEncryption reports mode 0 for it, which means plaintext, and getPadding also copes. Yet toBytes and toString fail with a runtime exception on the same packet, so code that asks for the mode, hears "plaintext" and goes on to serialise or log the packet breaks. Every part of the class should agree on what such a field means, and the frame produced must keep its fixed header layout. Packets that already carry a full encryption field must give the same bytes and text as today.

The encryption field holds two facts: byte 0 is the number of pad bytes and byte 1 is the mode, with 0 for plaintext. getEncryption and getPadding each check that the array is there and long enough before they index it, and answer 0 otherwise. The comment on getEncryption even promises that a null or one-byte field reads as 0. So the class has a stated rule for a short field, and it is plaintext.

toBytes and toString do not follow that rule. Both test encryption[1] directly to decide whether reserved, seqId and the rest of the fixed body fields belong in the output. The comment in toBytes admits as much, saying that it needs at least two bytes, unlike getEncryption. The cause is that the rule lives inside two accessors, while the other two readers of the same field go around them.

This matters because of how the class is used. PacketBuilder branches on packet.getEncryption() being 0 and returns packet.toBytes() for plaintext. A packet with a short field therefore gets a clear answer from the first call and an exception from the second. DirectLanConnector formats a packet with toString for a log message, so there a debugging aid can stop the work it is meant to describe. The fields are public and filled in one at a time, so nothing in the class prevents this state.

Take a one-byte field holding 0x00, with length 02 00 00 00. Today getEncryption returns 0. toBytes writes the single 00, then the four length bytes, then evaluates encryption[1] and throws ArrayIndexOutOfBoundsException. toString gets as far as the length text and fails on the same index. With a null field, toBytes fails even earlier, with a NullPointerException when it hands null to result.write.

The smallest repair would be to replace both direct tests with getEncryption() == 0. That is enough for the branch but not for the frame. With the one-byte field above, toBytes would stop throwing and emit 00 followed at once by 02 00 00 00, so the header would be a byte short. With reserved set to 10 00 00 00, a reader expecting two encryption bytes would take 00 02 as the field, which is mode 2, and then 00 00 00 10 as the little-endian length, which is 268435456. A quiet, misaligned frame is worse than an exception, so I rule that out.

What I want instead is one place that yields the encryption field as the class understands it, always at least two bytes wide, with any missing byte equal to 0. getEncryption and getPadding index that result, and toBytes and toString both write or print it and ask the same plaintext question. The rule is then stated once, and a fifth reader of the field would have no reason to invent its own.

For the one-byte 0x00 field, the new toBytes writes 00 00, then 02 00 00 00, and continues with reserved, seqId and cs because the mode is 0. The length sits where a reader expects it. toString shows the field as two zero bytes and goes on to the body fields. A null field gives the same two zero bytes in both methods.

A one-byte field holding 0x06 is the more interesting short case. getPadding returns 6 today and must keep doing so, hence the existing byte is copied rather than the whole field being replaced by zeros. The widened field is 06 00, so toBytes emits exactly what it already emits for a packet that carries 06 00 explicitly. A pad count on a plaintext packet is odd, but it is the caller's value, and changing what it means is a separate question that I leave alone.

For a complete field nothing may move. With 06 01, the padding is 6 and the mode is 1, both before and after; toBytes writes 06 01 and the length and skips the fixed body fields, since those are inside the ciphertext. With 00 00 the plaintext branch runs as it does now. When the array has two or more bytes I return it untouched, which also means that a field longer than two bytes is still written in full. That is questionable input, but trimming it would alter output that is produced without complaint today, and it is not the disagreement I am fixing.

I considered correcting the public field itself, either by giving it a two-byte default or by having toBytes store the widened array back. A default does not help a caller that assigns a one-byte array or null afterwards. Storing back would make serialising or logging a packet change its state, which is a poor surprise in a class whose fields other code reads and writes directly. Widening on the way out avoids both problems, and the array the caller assigned stays as it is.

I also considered making the accessors strict, so that a short field throws everywhere. That would be consistent too, but it goes against the documented behaviour of getEncryption, and callers may depend on that. The lenient answer is the one already promised, so the two methods that break the promise are the ones that should move.

The encrypted path in PacketBuilder needs no matching work as far as I can tell. A short field always reads as mode 0, so it can only lead to the plaintext branch; any packet with another mode must already have two bytes. PacketReader fills the field by reading two bytes, so decoded packets are complete as well. The gap is limited to packets assembled by hand, and the signatures of the public methods stay as they are.

Some comments have to follow the behaviour. The class header says the body fields are emitted only when the mode byte is 0, which should now say that the mode is the one getEncryption reports and that a short field is widened. The remark in toBytes about needing two bytes becomes false and has to go. The field deserves its own description of the two bytes, since so far it has none at its declaration. The new guarantee covers this field only; a missing sn or length is not given any meaning here and I do not want the comments to suggest otherwise.

A test should pin down the agreement rather than just the absence of an exception. For null, empty and one-byte 0x00 fields, toBytes should equal the output of an otherwise identical packet carrying 00 00, and toString should match as well. A one-byte 0x06 field should match a packet carrying 06 00, with getPadding still returning 6. Two further cases, 00 00 and 06 01, should be compared against literal expected bytes so that complete packets are held to their present form, and one assertion should check that the encryption array is the same one-byte array after toBytes has run.

@@ -3,8 +3,10 @@
  * encryption field, 4-byte length) and a body of reserved, seqId, cs, cmd and data. PacketBuilder
  * fills it before encoding, and PacketReader fills it while decoding. The accessors turn the
  * little-endian length and the two encryption bytes into numbers. toBytes and toString emit the
- * body fields only when the mode byte is 0, because for other modes buildFrame puts those fields
- * inside the ciphertext.
+ * body fields only when getEncryption reports mode 0, because for other modes buildFrame puts those
+ * fields inside the ciphertext. A missing or too short encryption field counts as plaintext in
+ * every method here, and toBytes and toString emit it widened with zeros to its two bytes, so the
+ * header keeps its layout.
  */
 package app.tunnel.handler;
 
@@ -16,10 +18,22 @@
 
 public class InputPacket {
 
+    /**
+     * Number of bytes that the encryption field takes up in the 16-byte header.
+     */
+    private static final int ENCRYPTION_SIZE = 2;
+    private static final int PADDING_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+
     public byte[] sn;
     public byte protocol;
     public byte version;
     public byte[] bi;
+    /**
+     * Two bytes: the pad count, then the mode. Callers may leave this null or shorter; the missing
+     * bytes then count as 0. Inside this class read it through getEncryptionField, getEncryption or
+     * getPadding, never by index.
+     */
     public byte[] encryption;
     /**
      * Little-endian 4-byte count of data bytes only; it excludes the 9 fixed body bytes and any
@@ -55,26 +69,41 @@
      * also reads as 0.
      */
     public byte getEncryption() {
-        
-        if(encryption != null && encryption.length > 1) {
-            return encryption[1];
-        }
-        
-        return 0;
-
+        return getEncryptionField()[MODE_INDEX];
     }
 
 
     /**
-     * Byte 0 of the encryption field is the count of pad bytes added to the encrypted body.
+     * Byte 0 of the encryption field is the count of pad bytes added to the encrypted body; a null
+     * or empty field reads as 0.
      */
     public byte getPadding() {
+        return getEncryptionField()[PADDING_INDEX];
+    }
 
-        if(encryption != null && encryption.length > 0) {
-            return encryption[0];
+    /**
+     * Decides whether reserved, seqId, cs and cmd stand in the frame as they are, rather than
+     * inside the ciphertext.
+     */
+    private boolean isPlaintext() {
+        return getEncryption() == 0;
+    }
+
+    /**
+     * Returns the encryption field with at least its two bytes. A complete field is returned as it
+     * is; a missing or shorter one is copied into a new array whose remaining bytes are 0, and the
+     * public field is left alone.
+     */
+    private byte[] getEncryptionField() {
+        if (encryption != null && encryption.length >= ENCRYPTION_SIZE) {
+            return encryption;
         }
-        
-        return 0;
+
+        byte[] field = new byte[ENCRYPTION_SIZE];
+        if (encryption != null) {
+            System.arraycopy(encryption, 0, field, 0, encryption.length);
+        }
+        return field;
     }
 
     public byte[] toBytes() {
@@ -90,11 +119,11 @@
             result.write(version);
             result.write(bi);
             result.write(sn);
-            result.write(encryption);
+            // A short field goes out widened to two bytes; otherwise length and everything after it
+            // would move forward in the frame.
+            result.write(getEncryptionField());
             result.write(length);
-            // Indexes encryption directly, so unlike getEncryption this needs a field of at least
-            // two bytes.
-            if (encryption[1] == 0) {
+            if (isPlaintext()) {
                 result.write(reserved);
                 result.write(seqId);
                 result.write(cs);
@@ -128,11 +157,11 @@
         lOut.append(", SN=");
         lOut.append(ByteUtils.bytesToHex(sn));
         lOut.append(", Encryption=");
-        lOut.append(ByteUtils.bytesToHex(encryption));
+        lOut.append(ByteUtils.bytesToHex(getEncryptionField()));
         lOut.append(", Length=");
         lOut.append(ByteUtils.bytesToHex(length));
 
-        if (encryption[1] == 0) {
+        if (isPlaintext()) {
             lOut.append(", Reserved=");
             lOut.append(ByteUtils.bytesToHex(reserved));
             lOut.append(", SeqId=");
